Saving a feed list to the local cache always wipes what is stored for that role and module. A screen that loads a feed page by page therefore cannot store only the page that just arrived: it must write the whole accumulated list again, or lose the earlier pages. Let callers choose to keep the stored items and add the new ones to them, for all five kinds of item: notes, mates, bnb listings, information and activities. Existing save calls must keep replacing the stored list exactly as they do today.

The cache is a set of rows keyed by myRoleId and moduleId, one JSON row per item. Every save method here has the same shape: note the start time, remove all rows for the pair, build one row per item of the list it was given, and insert them together. The removal is unconditional in all five. That suits a screen which refreshes from the top, because the old list is meant to go away, but it makes a save and a full replacement the same thing.

The trouble begins with the second page of a feed. Suppose role 7 and module 3 already hold twenty notes and ten more arrive. Passing just those ten to saveNoteArticles today deletes the twenty and leaves ten rows, so the cache then starts in the middle of the feed. To end up with thirty, the caller has to hand over all thirty, which deletes twenty rows and writes thirty, most of them a repeat of what was there a moment earlier. The cost of each further page grows with everything loaded before it.

I know that at least one task in the program works that way for activities: it saves the full contents of its adapter after clearing the pair. That is reasonable given what the handler offers, but it shows that the accumulated list is what a screen wants in the cache, and that the only way to get it there is to rewrite it.

So the missing piece is a choice about the removal step and nothing else. Building the rows and inserting them is already right for an added page. I want each save method to accept a boolean, append, that skips the delete when true. With it, the ten notes in the example go in beside the existing twenty, and the pair holds thirty rows after ten inserts and no deletes. With false, the delete runs and the result is ten rows, as now.

The existing three-argument signatures stay, because the save tasks across the program call them and rely on replacement. Each becomes a short delegation that passes false, so those calls compile unchanged and take the same path through the same statements. The four-argument forms differ in arity, so there is no ambiguity for the compiler even when a caller passes null as the list.

I considered separate methods with names of their own for adding rows. That would leave ten bodies where there are five, each new one a copy of the row-building loop minus one step, and the two copies could drift apart. Folding all five loops into one generic helper would remove that repetition, but it would also blur a difference that exists on purpose or by accident: notes and mates delete inline, while the other three go through deleteArticles. The comment on saveNoteArticles spells out that a failed inline delete also skips the insert. I do not want to alter failure behaviour while adding an option, so each method keeps its own delete and merely puts it behind the condition.

A null list deserves a thought, since the comments describe what it does. When replacing, the delete has already run by the time the loop throws, so the pair ends up empty; that stays true. When appending, nothing has been removed before the loop throws and nothing has been inserted either, so the pair keeps what it had. For role 7 and module 3 with twenty rows, a null list leaves zero rows with false and twenty with true. That is the gentler outcome and follows from the order of the steps, so I need no extra guard, only a sentence in the comments. An empty list behaves in a matching way: it clears the pair when replacing and adds nothing when appending.

Duplicates are the real limit of the option. The rows carry only the role, the module and serialised content, so the handler has no item key to compare on. If a caller appends a page that overlaps the previous one, the shared items are stored twice. Comparing the JSON text would catch only byte-identical items and miss any whose counters changed between requests, which is a poor promise to make. I would rather state plainly that appending does not look for duplicates and leave it to the screen, which knows its own item ids and its page boundaries.

Order is the other thing a reader of the cache will care about. New rows are inserted after the existing ones, and a plain query probably gives them back in that sequence, but that still has to be checked before a screen depends on it for paging. I leave the reading side alone, since replacement has the same dependence on insertion order within a single list.

A caller that wants to append must also stop clearing the pair itself. Several save tasks call deleteArticles just before the save method, and with that call left in place the option would achieve nothing, because the rows would be gone already. No such task changes here; each screen can move over when its paging is ready for it.

The comments need care because several of them become false. The class description says every save method first removes the rows, which now holds only by default, so it should explain the option and mention the lack of a duplicate check. The descriptions of saveNoteArticles and saveBnbArticles talk about the delete and the null case, so those details belong on the forms that take the flag, with the short forms described simply as replacing the cached items.

A test should pin both sides for each of the five item types. Saving two items and then one more with append true should leave three rows for the pair, while the same sequence through the three-argument form should leave one. A further check should append for role 7 and module 3 while another module holds rows, and confirm that the other module is untouched. The null case is worth one test with append true, expecting the earlier rows to survive.

@@ -1,10 +1,13 @@
 /*
  * Caches feed lists (notes, mates, bnb listings, information, activities) as LocalArticle rows
- * keyed by myRoleId and moduleId. Each row holds one item serialised to JSON with Gson. Every save
- * method first removes the rows for the pair, then builds one row per item and inserts them
+ * keyed by myRoleId and moduleId. Each row holds one item serialised to JSON with Gson. By default
+ * a save method first removes the rows for the pair, then builds one row per item and inserts them
  * together. For example, saving two items for role 7 and module 3 deletes all rows for (7, 3) and
- * writes two new rows. getArticles returns the raw rows and leaves parsing to the caller, which
- * must know which item type the module stored.
+ * writes two new rows. Every save method also has a form with an append flag; when it is true the
+ * rows already cached stay and the new ones are added to them, so a later page of a feed can be
+ * stored without rewriting the earlier ones. Appending does not look for duplicates. getArticles
+ * returns the raw rows and leaves parsing to the caller, which must know which item type the
+ * module stored.
  */
 package com.zenvolio.app.database.handler;
 
@@ -43,15 +46,26 @@
     }
 
     /**
-     * The delete is inline, inside the same try as the insert, so a failed delete also skips the
-     * insert. A null list throws in the loop after the delete has run, leaving the pair empty.
+     * Replaces the cached notes for the pair with the given ones.
      */
     public static void saveNoteArticles(List<NoteInfo> objects, long myRoleId, long moduleId) {
-        try {
-
-            long start = System.currentTimeMillis();
-            AppApplication.getUserDaoSession().getLocalArticleDao().queryBuilder()
-                    .where(LocalArticleDao.Properties.Myroleid.eq(myRoleId), LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        saveNoteArticles(objects, myRoleId, moduleId, false);
+    }
+
+    /**
+     * With append set, the rows already cached for the pair stay and the notes are added to them;
+     * a null list then leaves the pair as it was. Otherwise the delete is inline, inside the same
+     * try as the insert, so a failed delete also skips the insert, and a null list throws in the
+     * loop after the delete has run, leaving the pair empty.
+     */
+    public static void saveNoteArticles(List<NoteInfo> objects, long myRoleId, long moduleId, boolean append) {
+        try {
+
+            long start = System.currentTimeMillis();
+            if (!append) {
+                AppApplication.getUserDaoSession().getLocalArticleDao().queryBuilder()
+                        .where(LocalArticleDao.Properties.Myroleid.eq(myRoleId), LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
             List<LocalArticle> articles = new ArrayList<>();
             for(NoteInfo info : objects) {
                 LocalArticle localArticle = new LocalArticle();
@@ -88,12 +102,21 @@
      * Same steps as saveNoteArticles, for MateInfo items.
      */
     public static void saveMateArticles(List<MateInfo> objects, long myRoleId, long moduleId) {
-        try {
-
-
-            long start = System.currentTimeMillis();
-            AppApplication.getUserDaoSession().getLocalArticleDao().queryBuilder()
-                    .where(LocalArticleDao.Properties.Myroleid.eq(myRoleId), LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        saveMateArticles(objects, myRoleId, moduleId, false);
+    }
+
+    /**
+     * Same steps as saveNoteArticles with the append flag, for MateInfo items.
+     */
+    public static void saveMateArticles(List<MateInfo> objects, long myRoleId, long moduleId, boolean append) {
+        try {
+
+
+            long start = System.currentTimeMillis();
+            if (!append) {
+                AppApplication.getUserDaoSession().getLocalArticleDao().queryBuilder()
+                        .where(LocalArticleDao.Properties.Myroleid.eq(myRoleId), LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
             List<LocalArticle> articles = new ArrayList<>();
             for(MateInfo info : objects) {
                 LocalArticle localArticle = new LocalArticle();
@@ -110,13 +133,23 @@
     }
 
     /**
-     * Clears through deleteArticles, then inserts one JSON row per listing in one batch. A null
-     * list throws in the loop after the clear, so the pair ends up empty.
+     * Replaces the cached listings for the pair with the given ones.
      */
     public static void saveBnbArticles(List<BnbListBean> bnbListBeanList, long myRoleId, long moduleId) {
-        try {
-            long start = System.currentTimeMillis();
-            deleteArticles(myRoleId, moduleId);
+        saveBnbArticles(bnbListBeanList, myRoleId, moduleId, false);
+    }
+
+    /**
+     * Clears through deleteArticles unless append is set, then inserts one JSON row per listing in
+     * one batch. A null list throws in the loop, so the pair ends up empty after a clear and keeps
+     * its rows with append.
+     */
+    public static void saveBnbArticles(List<BnbListBean> bnbListBeanList, long myRoleId, long moduleId, boolean append) {
+        try {
+            long start = System.currentTimeMillis();
+            if (!append) {
+                deleteArticles(myRoleId, moduleId);
+            }
             List<LocalArticle> articles = new ArrayList<>();
             for(BnbListBean bnbListBean : bnbListBeanList) {
                 LocalArticle localArticle = new LocalArticle();
@@ -136,9 +169,18 @@
      * Same steps as saveBnbArticles, for Information items.
      */
     public static void saveInformationArticles(List<Information> informationList, long myRoleId, long moduleId) {
-        try {
-            long start = System.currentTimeMillis();
-            deleteArticles(myRoleId, moduleId);
+        saveInformationArticles(informationList, myRoleId, moduleId, false);
+    }
+
+    /**
+     * Same steps as saveBnbArticles with the append flag, for Information items.
+     */
+    public static void saveInformationArticles(List<Information> informationList, long myRoleId, long moduleId, boolean append) {
+        try {
+            long start = System.currentTimeMillis();
+            if (!append) {
+                deleteArticles(myRoleId, moduleId);
+            }
             List<LocalArticle> articles = new ArrayList<>();
             for(Information information : informationList) {
                 LocalArticle localArticle = new LocalArticle();
@@ -158,9 +200,18 @@
      * Same steps as saveBnbArticles, for ActivityInfo items.
      */
     public static void saveActivityArticles(List<ActivityInfo> activityInfoList, long myRoleId, long moduleId) {
-        try {
-            long start = System.currentTimeMillis();
-            deleteArticles(myRoleId, moduleId);
+        saveActivityArticles(activityInfoList, myRoleId, moduleId, false);
+    }
+
+    /**
+     * Same steps as saveBnbArticles with the append flag, for ActivityInfo items.
+     */
+    public static void saveActivityArticles(List<ActivityInfo> activityInfoList, long myRoleId, long moduleId, boolean append) {
+        try {
+            long start = System.currentTimeMillis();
+            if (!append) {
+                deleteArticles(myRoleId, moduleId);
+            }
             List<LocalArticle> articles = new ArrayList<>();
             for(ActivityInfo activityInfo : activityInfoList) {
                 LocalArticle localArticle = new LocalArticle();
